When a drag animation is cancelled because the gesture takes only part of a frame's delta, the drag offset omits the part that was taken, so it understates the real movement. Callers should be able to opt in to having that part counted. Existing callers must see no difference.

Case 3 computes `delta` as the animated value minus `dragOffset.element` and passes it to `dragGesture.consume`. If `delta - consumed` is not zero, it cancels the animation and returns at once. The gesture has already accepted `consumed` by then, but that amount never reaches `dragOffset`. Because `dragOffset` is a captured `Ref.FloatRef`, whoever created it can read it after the animation ends, and any follow-up based on it, such as a second animation for the remaining distance, probably starts from a position that is slightly wrong.

With an offset of 10 and an animated value of 25, `delta` is 15. If the gesture consumes 12, the leftover 3 cancels the animation and the offset stays at 10. With the new option set, the offset becomes 22 before the cancellation. A backward drag works the same way: from offset 10 with an animated value of -5, `delta` is -15, and a consumed value of -12 gives -2 instead of 10. If the gesture consumes nothing, adding zero leaves the offset at 10 in both modes.

Always adding `consumed` would be shorter, but the comment in this branch documents that the offset stays at 10, so existing code may depend on that. I therefore prefer an opt-in `keepPartialDrag` constructor parameter that defaults to false. It goes after `caseIndex`, so the decay code, which passes four captures and a case index of 0, still compiles and behaves as before. A fifth captured value would be a poor fit, because the flag is a plain Boolean and needs no cast. The other cases ignore it, and its comment should say so.

The worked example in the comment has to cover both modes. A test should use a gesture that consumes 12 of 15 and expect 10 by default and 22 with the option, with the animation cancelled both times. It should also check the negative direction, a gesture that consumes nothing, and full consumption, where the offset reaches 25 in either mode.

@@ -38,6 +38,10 @@
     val captured3: Any?,
     val captured4: Any?,
     val caseIndex: Int,
+    // Read by case 3 only. When true, a frame that cancels the drag animation because the gesture
+    // took just part of the delta still adds that part to the drag offset. When false, the offset
+    // keeps its value from the last fully consumed frame.
+    val keepPartialDrag: Boolean = false,
 ) : (Any?) -> Any? {
     override operator fun invoke(p1: Any?): Any? {
         when (caseIndex) {
@@ -169,12 +173,18 @@
                 val shouldStop = captured4 as FloatCallback
                 val scope = p1 as AnimationScope
                 // Worked case: with offset 10 and animated value 25, delta is 15; if the gesture
-                // consumes 12, the leftover 3 cancels the animation and the offset stays at 10,
-                // and if it consumes all 15, the offset becomes 25.
+                // consumes 12, the leftover 3 cancels the animation and the offset stays at 10, or
+                // becomes 22 when keepPartialDrag is set. If it consumes all 15, the offset
+                // becomes 25 in either mode.
                 val delta = (scope.valueState.value as Number).toFloat() - dragOffset.element
                 if (!DragMath.isZero(delta)) {
                     val consumed = dragGesture.consume(scrollingScope, delta)
                     if (!DragMath.isZero(delta - consumed)) {
+                        // The gesture has already moved by consumed, so the offset has to include
+                        // it to match the real position once the animation has ended.
+                        if (keepPartialDrag) {
+                            dragOffset.element += consumed
+                        }
                         scope.cancelAnimation()
                         return Unit
                     }
